The case for tapping a notification the system showed itself only starts from the inbox. Nothing checks such a tap while another notification's detail is already open, where a stale detail could stay on screen unnoticed. Cover that situation, keeping the inbox case as strict as today.

The present case adds one notification, waits for "Disk full" in the inbox, and delivers a new intent to MainActivity with the id and a "google.message_id" as string extras. It then expects "Received" and "90% used on /var". Only one notification exists, so the case says nothing about which detail wins when one is already showing. An activity that took the extras only when no detail was open would still satisfy it.

The new case adds "Backup done" with "Nightly run finished" as well as "Disk full" with "90% used on /var", opens "Disk full", and then delivers the extras carrying the id of "Backup done". If the intent were ignored, the description of "Disk full" would stay and the case would fail; if it is honoured, "Nightly run finished" appears and "90% used on /var" goes away. I expect the activity to handle this already, but that still has to be checked by running it.

"Received" alone cannot prove the switch, because open waits for that same label before the second intent is sent. So I look for the second description first, then for the first one to be gone, and only then for "Received". The inbox may show descriptions too; in that event the absence of the first description and the label together tell the detail from the inbox. I leave out what Back does afterwards: whether it leads to the first detail or to the inbox is a separate decision that I don't want to fix here by accident.

Both cases need the same intent, so I move its construction into a small helper beside open and nextStarted, along with the explanation of where the extras come from. The helper takes the id and keeps "m-1" as the message id, which is enough since each case delivers a single such tap. For the inbox case the delivered intent is the same as now: for id 7 it carries "7" and "m-1", and both of its closing assertions stay.

@@ -89,6 +89,15 @@
         screen.tap(event);
         // Waiting for the Received label confirms the detail, not the inbox, is showing.
         assertNotNull(screen.text("Received"));
+    }
+
+    /**
+     * Taps a notification the push service showed itself while the app was in the background; such a
+     * tap brings the push data as string extras.
+     */
+    private void tapShownBySystem(long id) {
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("id", String.valueOf(id))
+                .putExtra("google.message_id", "m-1"));
     }
 
     private Intent nextStarted() {
@@ -200,12 +209,21 @@
     public void aTapOnANotificationTheSystemShowedOpensItFromThePushDataInItsExtras() throws Exception {
         long id = add("Disk full", "90% used on /var", 0, null);
         assertNotNull(screen.text("Disk full"));
-        // The push service shows a notification push itself while the app is in the background; its tap
-        // brings the push data as string extras.
-        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("id", String.valueOf(id))
-                .putExtra("google.message_id", "m-1"));
+        tapShownBySystem(id);
         assertNotNull(screen.text("Received"));
         assertNotNull(screen.text("90% used on /var"));
+    }
+
+    @Test
+    public void aTapOnAnotherNotificationReplacesTheOpenDetail() throws Exception {
+        long other = add("Backup done", "Nightly run finished", 0, null);
+        add("Disk full", "90% used on /var", 0, null);
+        open("Disk full");
+        tapShownBySystem(other);
+        // Received already shows in the first detail, so the descriptions have to tell the two apart.
+        assertNotNull(screen.text("Nightly run finished"));
+        screen.gone("90% used on /var");
+        assertNotNull(screen.text("Received"));
     }
 
     @Test
